IBAN push notifications only ever show the alert text, so a title or subtitle sent with the message is lost. Show the payload's "title" and "subtitle" values when they are present and not blank, so users can see what the message is about.

The builder takes a payload map, but the only text it puts on the notification is `message`, which goes into both `setContentText` and the `BigTextStyle`. Nothing sets a content title or a subtext. A sender who supplies a heading therefore gets a notification with body text alone, and the user has to read the alert to learn what it concerns. The payload is a plain string map, so the extra texts can be read in the same way as the alert, without changing the signature of `buildNotification`. `NotificationHandler` also calls that function with a context and a payload, and its call keeps compiling as it is.

I map "title" to `setContentTitle` and "subtitle" to `setSubText`, the builder's own slots for these texts. Joining the title onto `message` would be the other obvious route, but it would mix heading and body in one string and lose the platform's styling. I also leave the `BigTextStyle` alone: it has no big content title of its own here, so the expanded view falls back to the content title. The key names follow the lower-case style of "alert". They are probably what Marketing Cloud sends, but that still has to be checked against a real message.

Both values are optional. A missing key yields null and the setter is skipped. A blank value is treated the same way, because an empty heading would tell the user nothing. With only an alert of "Your card is ready", the notification has that body and no title, both now and afterwards. With the title "Debit card" added, the present code drops it, whereas the new code shows "Debit card" above the same body. Messages that already carry a title will therefore look different, which is the point of the change.

Tests should build the notification and read its extras. One case should have both keys and expect the title and subtext to match. Another should omit them, and a third should pass a title of spaces; neither of these should set a title. All three should confirm that the content text still equals the alert. The payload keys now matter to whoever composes the messages, so I also document them on `buildNotification`.

@@ -28,6 +28,14 @@
      */
     lateinit var contentIntentBuilder: NavGraphProvider
 
+    /**
+     * Builds the notification from the texts in [payload]. These keys are read:
+     * - "alert": the message text
+     * - "title": optional, shown as the heading above the message
+     * - "subtitle": optional, shown as additional information next to the heading
+     *
+     * A blank "title" or "subtitle" is treated as if the key were absent.
+     */
     fun buildNotification(context: Context, payload: Map<String, String>): NotificationCompat.Builder {
         val channelId = NotificationManager.createDefaultNotificationChannel(context)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -44,6 +52,13 @@
             setSmallIcon(DrawableIds.notificationIcon)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
             setContentText(message)
+            // The expanded style has no title of its own, so it shows the content title as well.
+            payload["title"]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { setContentTitle(it) }
+            payload["subtitle"]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { setSubText(it) }
             setAutoCancel(true)
             setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
             setSound(soundUri)
